In the birthday picker, any change on the year or month wheel sends the day wheel back to 01. Someone who picks the day first and then adjusts the month or year loses the day without noticing and may save the wrong birthday. The chosen day should stay when the year or month changes. It should only move down to the last day when the new month is shorter. The starting day should also always land inside the month's range.

Both wheel listeners work out the day count for the year and month now selected and call updateDayView(days). That method builds a new NumericWheelAdapter(1, days, "%02d"), sets it on dayview and then calls dayview.setCurrentItem(0). Whatever day was selected is thrown away on every year or month scroll. For example, with 1990-05-15 chosen, moving the month wheel to June leaves 1990-06-01. With 1992-02-29 chosen, moving the year to 1993 leaves 1993-02-01. The save handler reads dayview.getCurrentItem() as it stands, so the user can easily save a day they never picked. The reset was probably there to avoid a stale index past the end of a shorter month. But it throws away valid days too, such as 15, that fit in every month.

The fix is to read dayview.getCurrentItem() before the adapter is replaced and restore that index afterwards, clamped to 0..days-1. Then 15 stays 15, and 31 becomes 30 when moving to a 30-day month. The example 1992-02-29 becomes 1993-02-28 rather than 02-01. I could instead pass the raw old index to setCurrentItem and let the wheel deal with it. But the wheel already has cyclic set from the earlier setup. An out-of-range index would then probably wrap around, so 31 in a 30-day month would land on 01 again, and that is the kind of surprise I want to remove. Clamping by hand does not depend on how the wheel treats an out-of-range index. I will put the clamp in a small private helper so both uses share one rule.

The second use is the first fill in date(). There the day index comes straight from str[2] - 1 while the range comes from the stored year and month. If the stored value has a day beyond that month's length, or a zero day, the index falls outside 0..days-1. The same clamp keeps the starting selection inside the wheel, so what is shown matches what getCurrentItem will return on save. For a normal stored date nothing changes: 1990-05-10 still starts on index 9.

The future-date check on save is left as it is. Keeping the day can now leave, say, day 20 selected after scrolling to the current month when today is the 10th. The existing check rejects that exactly as it would reject any later day. The date string sent to PersonerEditHttp and the handler are not affected. The comment on updateDayView says the wheel returns to day 01, so it has to be rewritten to describe the kept and clamped day.

A test should pin down three cases. Starting at 15 and changing the month keeps 15. Starting at 31 and moving to April gives 30. Starting at 02-29 in a leap year and moving to a non-leap year gives 28. It should also check that a stored day larger than the month's length starts on that month's last day.

@@ -233,7 +233,7 @@
 		int days = Tools.getDaysWithMonthAndYear(Integer.parseInt(str[0]), Integer.parseInt(str[1]));
 		day_adapter = new NumericWheelAdapter(1, days, "%02d");
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(Integer.parseInt(str[2]) - 1);
+		dayview.setCurrentItem(clampDayIndex(Integer.parseInt(str[2]) - 1, days));
 		// Cyclic, so scrolling past the last day wraps back to 01.
 		dayview.setCyclic(true);
 		dayview.setVisibleItems(5);
@@ -286,14 +286,30 @@
 	};
 
 	/**
-	 * Replaces the day adapter with 1..days and moves the wheel back to day 01, so any year or
-	 * month change drops the chosen day.
+	 * Replaces the day adapter with 1..days and keeps the chosen day. When the new month is
+	 * shorter, the day moves down to its last day, so 31 becomes 30 and 29 in February of a
+	 * non-leap year becomes 28.
 	 */
 	private void updateDayView(int days) {
+		int current = dayview.getCurrentItem();
 		day_adapter = new NumericWheelAdapter(1, days, "%02d");
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(0);
+		dayview.setCurrentItem(clampDayIndex(current, days));
 		dayview.setCyclic(true);
 		dayview.setVisibleItems(5);
 	}
+
+	/**
+	 * Keeps a day wheel index inside 0..days-1, so the wheel never gets an index outside the
+	 * month.
+	 */
+	private int clampDayIndex(int index, int days) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > days - 1) {
+			return days - 1;
+		}
+		return index;
+	}
 }
